The level bar and the compare button are shared by the makeup and contour tabs, but today a change to the tab that is not open can still alter them. A contour update that arrives while makeup is open moves the bar to the contour level and can grey out or re-enable the compare button. A makeup change to the origin item that arrives while contour is open hides the bar. Both controls should only ever reflect the open tab, so that users see and adjust the level they are looking at. The hidden tab's own selection must still be updated.

The bar and the compare button exist once, while the selections exist twice, one per adapter. Any code that writes to the shared controls therefore has to know which list is on screen. Several of the places that write to them do not ask. `setContourModel` updates the contour adapter and then sets the bar to `model.level / 3.0f` after checking only that the bar is not null; its own comment admits that it moves the bar whichever list is visible. The two compare refresh methods read their own adapter's selection and go straight on to the button. The makeup `onModelChanged` callback toggles the bar's visibility by the origin id alone.

This matters because updates do not come only from taps on the open list. `CertificateEditWindow` calls both `setMakeUpModel` and `setContourModel` from outside, so the view can be handed a model for either tab at any time. The adapters probably fire `onModelChanged` from inside their level update, which would carry such a call on to the compare refresh as well. I infer that from the names and the way the callbacks are used, and it is worth confirming in the adapter.

Take makeup open with a selected item at level 3, so the bar is at 1.0, and let `setContourModel` arrive with a model at level 1. With the present lines the bar drops to about 0.33, although the makeup item on screen is still at level 3. With the visibility condition in place the contour adapter still receives the new level through `updateLevel`, and the bar stays at 1.0.

The button has the same trouble. Suppose makeup is open on an ordinary item, so compare is enabled, and the contour selection changes to level 0 without a compare press. `refreshContourCompareState` follows the same table as the makeup version, keyed on level 0, so it treats this as nothing to compare and disables the button for a makeup item that can be compared. The opposite is possible too: a contour level of 2 enables the button while makeup sits on an origin item the user picked. With an early return when the contour list is not visible, neither happens.

In the other direction, a makeup model with id "origin" arriving while contour is open sets the bar to `GONE`, and the contour user loses the slider. The callback should leave the bar's visibility alone unless the makeup list is showing. I keep the call to `refreshMakeUpCompareState` outside that condition, because the method now makes the same decision for itself and any other caller gets the same protection.

I considered guarding at the callers instead, by having the edit window check `isMakeUpVisible` before each call. That would be wrong for the adapters, which must take the update even when hidden, or the tab would show a stale selection when opened. The alternative of giving each tab its own bar and button is a layout change far larger than the fault. Testing `getVisibility()` on the relevant list, inside the methods that touch the shared views, keeps the rule next to the state it protects.

Skipping an update is only safe if opening a tab brings the controls up to date. The tab click handlers have to switch the list visibility first, then set the bar from the newly shown adapter and call that tab's refresh; that order needs checking, since a refresh that ran before the switch would now return early. One small side effect is that `setContourModel` no longer reads the level of a model while contour is hidden, so it is the adapter alone that decides how a null is treated then. The comment on that method should say so.

A test should open makeup at a known level, push a contour model with a different level, and assert that the bar's progress and the button's enabled state are unchanged while the contour adapter holds the new level. A second should open contour, push the makeup origin item, and assert that the bar is still visible. Both should then switch tabs and check that the controls match the newly opened list, since that is where a skipped update would otherwise show up.

@@ -385,14 +385,14 @@
     }
 
     /**
-     * Unlike the makeup setter, this moves the bar whichever list is visible, and it needs a
-     * non-null model.
+     * The adapter is always updated, but the bar follows the model only while the contour list is
+     * visible. The model is dereferenced there, so null fails once that check is reached.
      */
     public void setContourModel(FaceBeautyModel model) {
         if (contourAdapter != null) {
             contourAdapter.updateLevel(model);
         }
-        if (levelProgressBar != null) {
+        if (levelProgressBar != null && contourList.getVisibility() == VISIBLE) {
             levelProgressBar.setProgress(model.level / 3.0f);
         }
     }
@@ -418,8 +418,12 @@
      * With no selection, or origin picked by the user, there is nothing to compare, so the button
      * is disabled. Origin reached through compare shows enabled-off, and any other item shows
      * enabled-on. TextUtils.equals is an exact, case-sensitive match.
+     * The button is shared by both tabs, so nothing happens while the makeup list is hidden.
      */
     public void refreshMakeUpCompareState() {
+        if (makeUpList.getVisibility() != VISIBLE) {
+            return;
+        }
         BaseFilter currentModel = makeUpAdapter.getSelectedModel();
         if (currentModel != null) {
             if (TextUtils.equals(currentModel.getId(), "origin")
@@ -437,10 +441,13 @@
     }
 
     /**
-     * Same table, keyed on level 0 instead of the origin id; with no selection the button keeps
-     * its current state.
+     * Same table, keyed on level 0 instead of the origin id; with no selection, or while the
+     * contour list is hidden, the button keeps its current state.
      */
     public void refreshContourCompareState() {
+        if (contourList.getVisibility() != VISIBLE) {
+            return;
+        }
         FaceBeautyModel currentModel = contourAdapter.getSelectedModel();
         if (currentModel != null) {
             if (currentModel.level == 0
@@ -483,13 +490,16 @@
             @Override
             public void onModelChanged(FaceBeautyModel model) {
                 // Hides the bar for the origin item, matched as in the tab handler, then refreshes
-                // the compare icon.
-                boolean isOrigin = StringUtils2.equalsIgnoreCaseLength(model.getId(),
-                        "origin");
-                if (isOrigin) {
-                    levelProgressBar.setVisibility(View.GONE);
-                } else {
-                    levelProgressBar.setVisibility(VISIBLE);
+                // the compare icon. While the contour list is open the bar belongs to contour, so
+                // its visibility is left alone.
+                if (makeUpList.getVisibility() == VISIBLE) {
+                    boolean isOrigin = StringUtils2.equalsIgnoreCaseLength(model.getId(),
+                            "origin");
+                    if (isOrigin) {
+                        levelProgressBar.setVisibility(View.GONE);
+                    } else {
+                        levelProgressBar.setVisibility(VISIBLE);
+                    }
                 }
                 refreshMakeUpCompareState();
             }
